In the connection manager descriptor, each state variable name is typed out as a string in the service state table and again in every action argument that refers to it. A typo or a half-finished rename on either side still compiles, and the service description then advertises an argument tied to a variable it never declares. We want each of the ten state variable names to be spelled once, with the table and the arguments both relying on that spelling, so that a mismatch cannot slip in. The names, types, eventing, allowed values and ordering that control points receive must stay exactly as they are.

The descriptor has two halves that must agree. The state table declares ten variables, and the three actions have arguments whose third value is the name of one of those variables. Today both halves carry the names as separate string literals. The header comment admits the consequence: renaming a variable means renaming it in both places. Nothing but the care of whoever is editing holds the two together.

The cause is that the link between an argument and its variable is only text equality. For the compiler, "A_ARG_TYPE_RcsID" in the table and "A_ARG_TYPE_RcsID" in the RcsID argument are two unrelated strings. If I typed "A_ARG_TYPE_RcsId" in the argument, the class would still compile, and createArgument would receive a name the table does not contain. Whether the base class would object at that point still has to be checked. Most likely it just renders what it is given, and a control point is the first to meet the dangling reference.

The names make such a slip easy. CurrentConnectionIDs and A_ARG_TYPE_ConnectionID are close in spelling but differ in type and eventing, and SourceProtocolInfo, SinkProtocolInfo and A_ARG_TYPE_ProtocolInfo differ only in part of the word. A_ARG_TYPE_ConnectionID is also used by two arguments, ConnectionID going in and PeerConnectionID coming out, so a rename there already has three spots to reach: one in the table and two in the same action.

I will give each variable name one private constant at the top of the class and use it on both sides. The constants for the A_ARG_TYPE_ names get an ARG_TYPE_ prefix, while SOURCE_PROTOCOL_INFO, SINK_PROTOCOL_INFO and CURRENT_CONNECTION_IDS go without one, which mirrors the split in the names themselves. They can be private because both users are in this class. DmrService only constructs the descriptor with its no-argument constructor, and that keeps working unchanged.

I considered checking the arguments against the table when the XML is built. That would catch a dangling name, but only at run time, and it would need the two fragments to share data that each method currently assembles for itself. It would also leave the duplicate spelling in place. An enum holding name, type, eventing and allowed values would go further, since the table could be produced from it, but it would replace the chained table, which is readable as it stands and shows the type and eventing of each variable in one line. Constants remove the duplication at much lower cost and leave that shape alone.

Two cases show the effect. For the PeerConnectionID argument, the present call passes "A_ARG_TYPE_ConnectionID", and the new one passes ARG_TYPE_CONNECTION_ID, whose value is that same string, so createArgument gets identical input. For a slip, writing "A_ARG_TYPE_RcsId" in the RcsID argument compiles today and hands over a name that matches no table entry. With the constant, a misspelled identifier such as ARG_TYPE_RCS_IDS does not resolve, and the build stops there.

A rename becomes simpler in the same way. Changing the value of ARG_TYPE_CONNECTION_ID would move the table entry, the ConnectionID input and the PeerConnectionID output together, where today three literals have to be found. There is a limit I accept: a constant does not prove that the variable was added to the table, and picking the wrong constant still compiles. What goes away is disagreement over spelling. Argument names such as "RcsID" and the action names stay as literals, because each is written once and refers to nothing in the table.

Since the description is read by control points, the values have to be copied with care. The capitals in CurrentConnectionIDs and A_ARG_TYPE_AVTransportID matter, as does the order of the table entries and of the arguments. I am keeping the string, i4 and evented settings next to each entry as they are. The header comment needs new wording, because its statement about renaming in both places stops being true; it should now send the reader to the constants.

A test should pin the output against literal names, not through the constants, otherwise a wrong constant would satisfy both sides. It should check that the table lists the ten variables in their present order, that the three created through createEventedStateVariable remain evented, and that every variable an argument refers to is declared in the table. That last check covers the gap the constants leave open, namely a name that is defined and used by an argument but never put in the table.

@@ -1,8 +1,9 @@
 /*
  * Describes a connection manager service for the ServiceDescriptor base class: buildActionListXml
  * lists three actions and buildServiceStateXml lists the state variables their arguments point to.
- * Each argument's third value names a variable from the table built here, so renaming a variable
- * means renaming it in both places, and getScpdXml in the base class joins the two fragments.
+ * Each argument's third value names a variable from the table built here. Both sides take that
+ * name from the constants below, so a variable is renamed there and nowhere else, and getScpdXml
+ * in the base class joins the two fragments.
  */
 package zalrenix;
 
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public class ConnectionManagerDescriptor extends ServiceDescriptor {
+
+    // Names of the state variables. Control points read these values, and every constant used by an
+    // argument also needs its entry in the table built by buildServiceStateXml.
+    private static final String ARG_TYPE_PROTOCOL_INFO = "A_ARG_TYPE_ProtocolInfo";
+    private static final String ARG_TYPE_CONNECTION_STATUS = "A_ARG_TYPE_ConnectionStatus";
+    private static final String ARG_TYPE_AV_TRANSPORT_ID = "A_ARG_TYPE_AVTransportID";
+    private static final String ARG_TYPE_RCS_ID = "A_ARG_TYPE_RcsID";
+    private static final String ARG_TYPE_CONNECTION_ID = "A_ARG_TYPE_ConnectionID";
+    private static final String ARG_TYPE_CONNECTION_MANAGER = "A_ARG_TYPE_ConnectionManager";
+    private static final String ARG_TYPE_DIRECTION = "A_ARG_TYPE_Direction";
+    private static final String SOURCE_PROTOCOL_INFO = "SourceProtocolInfo";
+    private static final String SINK_PROTOCOL_INFO = "SinkProtocolInfo";
+    private static final String CURRENT_CONNECTION_IDS = "CurrentConnectionIDs";
 
     @Override
     protected String buildActionListXml() {
@@ -42,16 +56,16 @@
         // sendEvents true and render sendEvents="yes"; every other entry renders "no". The
         // two-argument createStateVariable adds no allowed values, while the list overload adds an
         // allowedValueList.
-        table.addStateVariable(createStateVariable("A_ARG_TYPE_ProtocolInfo","string"))
-                .addStateVariable(createStateVariable("A_ARG_TYPE_ConnectionStatus","string", upnpConnectionStatus))
-                .addStateVariable(createStateVariable("A_ARG_TYPE_AVTransportID", "i4"))
-                .addStateVariable(createStateVariable("A_ARG_TYPE_RcsID", "i4"))
-                .addStateVariable(createStateVariable("A_ARG_TYPE_ConnectionID", "i4"))
-                .addStateVariable(createStateVariable("A_ARG_TYPE_ConnectionManager", "string"))
-                .addStateVariable(createEventedStateVariable("SourceProtocolInfo", "string", true))
-                .addStateVariable(createEventedStateVariable("SinkProtocolInfo", "string", true))
-                .addStateVariable(createStateVariable("A_ARG_TYPE_Direction","string", upnpDirection))
-                .addStateVariable(createEventedStateVariable("CurrentConnectionIDs", "string", true));
+        table.addStateVariable(createStateVariable(ARG_TYPE_PROTOCOL_INFO, "string"))
+                .addStateVariable(createStateVariable(ARG_TYPE_CONNECTION_STATUS, "string", upnpConnectionStatus))
+                .addStateVariable(createStateVariable(ARG_TYPE_AV_TRANSPORT_ID, "i4"))
+                .addStateVariable(createStateVariable(ARG_TYPE_RCS_ID, "i4"))
+                .addStateVariable(createStateVariable(ARG_TYPE_CONNECTION_ID, "i4"))
+                .addStateVariable(createStateVariable(ARG_TYPE_CONNECTION_MANAGER, "string"))
+                .addStateVariable(createEventedStateVariable(SOURCE_PROTOCOL_INFO, "string", true))
+                .addStateVariable(createEventedStateVariable(SINK_PROTOCOL_INFO, "string", true))
+                .addStateVariable(createStateVariable(ARG_TYPE_DIRECTION, "string", upnpDirection))
+                .addStateVariable(createEventedStateVariable(CURRENT_CONNECTION_IDS, "string", true));
         return table.toString();
     }
 
@@ -59,15 +73,15 @@
         List<ServiceDescriptor.Argument> argumentList = new ArrayList<ServiceDescriptor.Argument>();
         // The single output maps to the evented CurrentConnectionIDs variable, a string, not to
         // the i4 connection ID type.
-        argumentList.add(createArgument("ConnectionIDs", "out", "CurrentConnectionIDs"));
+        argumentList.add(createArgument("ConnectionIDs", "out", CURRENT_CONNECTION_IDS));
         return createAction("GetCurrentConnectionIDs", argumentList);
     }
 
 
     private ServiceDescriptor.Action2 getProtocolInfoAction() {
         List<ServiceDescriptor.Argument> argumentList = new ArrayList<ServiceDescriptor.Argument>();
-        argumentList.add(createArgument("Source", "out", "SourceProtocolInfo"));
-        argumentList.add(createArgument("Sink", "out", "SinkProtocolInfo"));
+        argumentList.add(createArgument("Source", "out", SOURCE_PROTOCOL_INFO));
+        argumentList.add(createArgument("Sink", "out", SINK_PROTOCOL_INFO));
         return super.createAction("GetProtocolInfo", argumentList);
     }
 
@@ -75,14 +89,14 @@
         List<ServiceDescriptor.Argument> argumentList = new ArrayList<ServiceDescriptor.Argument>();
         // A_ARG_TYPE_ConnectionID serves both this input and the PeerConnectionID output below, so
         // both share its i4 type.
-        argumentList.add(createArgument("ConnectionID", "in", "A_ARG_TYPE_ConnectionID"));
-        argumentList.add(createArgument("RcsID", "out", "A_ARG_TYPE_RcsID"));
-        argumentList.add(createArgument("AVTransportID", "out", "A_ARG_TYPE_AVTransportID"));
-        argumentList.add(createArgument("ProtocolInfo", "out", "A_ARG_TYPE_ProtocolInfo"));
-        argumentList.add(createArgument("PeerConnectionManager", "out", "A_ARG_TYPE_ConnectionManager"));
-        argumentList.add(createArgument("PeerConnectionID", "out", "A_ARG_TYPE_ConnectionID"));
-        argumentList.add(createArgument("Direction", "out", "A_ARG_TYPE_Direction"));
-        argumentList.add(createArgument("Status", "out", "A_ARG_TYPE_ConnectionStatus"));
+        argumentList.add(createArgument("ConnectionID", "in", ARG_TYPE_CONNECTION_ID));
+        argumentList.add(createArgument("RcsID", "out", ARG_TYPE_RCS_ID));
+        argumentList.add(createArgument("AVTransportID", "out", ARG_TYPE_AV_TRANSPORT_ID));
+        argumentList.add(createArgument("ProtocolInfo", "out", ARG_TYPE_PROTOCOL_INFO));
+        argumentList.add(createArgument("PeerConnectionManager", "out", ARG_TYPE_CONNECTION_MANAGER));
+        argumentList.add(createArgument("PeerConnectionID", "out", ARG_TYPE_CONNECTION_ID));
+        argumentList.add(createArgument("Direction", "out", ARG_TYPE_DIRECTION));
+        argumentList.add(createArgument("Status", "out", ARG_TYPE_CONNECTION_STATUS));
         return createAction("GetCurrentConnectionInfo", argumentList);
     }
 }
